The "关注" tab loads the fellow list once per session and never notices that the account has changed. After a logout, or a login as another user, revisiting the tab still shows the previous user's jokes. Scrolling to the bottom then requests the new user's page at the old user's cursor and appends it to the wrong list. A reply still in flight from before the switch can also land in the list.

The tab should always show the current account's list and start fresh when the account changes. When nobody is logged in, the empty hint should say so.

Today `initData` runs on every tab selection. It builds the layout and list once, then loads only while `isInit` is false. `isInit` becomes true as soon as a uid is stored, so after the first successful visit nothing on the tab depends on who is logged in. The rows in `jokeAdapter` and the cursor `minTime` stay as they are. The uid is read again only inside `loadData`, where it is sent with the request.

That gives a concrete failure. Say user "42" has loaded a page and `minTime` is 1000. The user logs out and logs in as "57", which probably happens outside this pager through `LoginUtil.showLogin`. On the next visit `isInit` is true, so no load runs and 42's jokes are still shown. If the list then auto-loads at the bottom, `onLoadMore` calls `loadData("more")`. Because `minTime` is nonzero, that requests `LIST_FELLOW_JOKES/57/1000`, which is the new user's list at the old user's cursor. `DataHandler.handle` then adds the result to the old rows. The logout-only case is similar: the old list stays visible, and only a tap, a pull or an auto load reaches `showLogin`.

The root cause is that the pager's state (rows, cursor and `isInit`) belongs to one account, but nothing records which account. I want to record the uid the content was requested for, in a new `loadedUid` field. Whenever the current uid differs from it, the state is dropped.

The check has to happen in two places. `initData` covers the common path of coming back to the tab. But a pull refresh or auto load can also fire on a list that is already showing, without `initData` running again, so `loadData` needs the same check before it builds a URL. I put the shared work into one `resetList` method so both paths cannot drift apart. It clears the cursor, forgets `loadedUid`, sets `isInit` back to false, reopens the `isOk` guard, re-enables pull loading, stops the refresh and load spinners, and drops the old rows.

To drop the rows I create a new `JokeItemAdapter` with an empty list and set it on `lvJokes`. That is exactly how `initData` builds the list today, so I rely on nothing new. I considered passing an empty list through `DataHandler.handle` with flag "refresh", but I don't know what that helper does with an empty page, and it may show a message. The new adapter is the predictable choice.

In-flight replies are the second half of the problem. `HttpCallBack.success` reads `jokeAdapter` and `minTime` from the fields when the reply arrives, not when the request is sent. So a reply for user 42 that arrives after the reset would fill the fresh adapter with 42's jokes and set a cursor from 42's list. I add a `requestSeq` counter that `resetList` increments. `loadData` captures it in a final local before creating the callback, and both `success` and `error` return at once if it has changed. The error branch needs the guard too, or a stale failure would show "加载数据错误" for a request the user no longer cares about. Dropping a stale reply does not leave the list stuck: `resetList` has already reopened `isOk` and stopped the spinners, and the request that follows closes `isOk` again itself.

To capture the uid for comparison, `loadData` has to read it before the helper and callback are built, not after. So the `getUid` and `getSkey` calls move to the top of the method, and `loginId` becomes final. `loadedUid` is set when a request is actually issued, in the logged-in branch, rather than on success. The reasoning is that once a request for "57" is out, the list belongs to 57. If the account changes again before the reply arrives, the sequence guard discards that reply anyway. Setting it on success would leave a gap where `isInit` is true but `loadedUid` is still null, and a logout in that window would go unnoticed.

When the reset happens inside `loadData`, the caller (`onRefresh`, `onLoadMore` or `initData`) has already closed `isOk` for this call, and `resetList` reopens it. I therefore set `isOk` back to false right after the reset, and set `isInit` to whether a uid exists. That way, for a new user, this call counts as the first load. For a logged-out user, the next visit retries, just as the comment in `initData` describes. The call then takes the `minTime == 0` branch, which fetches the first page whatever the flag is.

In `initData` I compare the stored uid with the current one before the `!isInit` block. The reset makes `isInit` false, so the existing block then loads the new account's first page without further changes. Its own `isInit = LoginUtil.getUid(mActivity) != null` line stays as it is, and so does its comment. On a first visit `loadedUid` is null, so no reset happens and behaviour is unchanged.

The empty hint is the visible part of the logged-out case. Today it always reads "暂无数据 点击此处刷新", even though tapping it while logged out opens the login screen rather than refreshing. I keep the `TextView` in a field, `tvEmpty`, and set its text from the login state. Logged out, it reads "尚未登录 点击此处登录". Logged in, it keeps the original text. The click listener does not change: tapping still calls `autoRefresh`, which reaches `loadData`, and `loadData` shows the login screen when no uid is stored. The text is updated in `initData` and at the top of `loadData`, because the login state can change between visits and during a pull.

With these changes, the 42-to-57 example goes like this. On the next visit `initData` sees `loadedUid` "42" and uid "57". It resets, and the first load requests `LIST_FELLOW_JOKES/57` into an empty adapter. If the tab was not re-entered and the user pulls up instead, `loadData` performs the same reset before requesting. A load-more therefore requests `/57` rather than `/57/1000`, and no rows from 42 remain. In the logout case, uid is null. The list is cleared and the hint reads the login prompt. Because `isInit` is now false, `loadData("more")` calls `showLogin` on that visit. That matches what a first visit while logged out already does today.

Several things stay as they are. The URLs and the "skey=" parameter keep their form, the flags passed to `DataHandler.handle` are the same, and `onRefresh` still clears `minTime`. The `FellowPager(Activity)` constructor that `MainFragment` uses keeps its signature. `getTitle` and the `XListView` listener methods are untouched.

A test should pin down three things. First, an account switch between two visits clears the rows and the first request then carries no cursor. Second, a load-more after a switch without revisiting requests the first page of the new uid. Third, a success or error callback captured before a reset changes neither the adapter nor `minTime`, and shows no toast. It should also check that after a logout the hint shows the login text, that after logging in again it shows "暂无数据 点击此处刷新", and that a second visit by the same user reloads nothing.

@@ -39,6 +39,18 @@
 	private boolean isInit = false;
 	// 最下一条微笑生成时间
 	private long minTime = 0;
+	/**
+	 * Uid the shown list was requested for. Null while nothing has been requested for any
+	 * account. When the stored uid differs from it, the list is cleared and loaded again.
+	 */
+	private String loadedUid = null;
+	/**
+	 * Bumped by every reset. Callbacks of requests issued before a reset see a different value
+	 * and are ignored, so a reply for the previous account never reaches the list.
+	 */
+	private int requestSeq = 0;
+	// 空数据提示
+	private TextView tvEmpty = null;
 
 	public FellowPager(Activity activity) {
 		super(activity);
@@ -78,16 +90,24 @@
 			jokeAdapter = new JokeItemAdapter(mActivity, new ArrayList<Joke>(0), lvJokes);
 			// 设置Adapter
 			lvJokes.setAdapter(jokeAdapter);
-			TextView tv = (TextView) mRootView.findViewById(R.id.tv_empty);
-			tv.setText("暂无数据 点击此处刷新");
-			tv.setVisibility(View.VISIBLE);
+			tvEmpty = (TextView) mRootView.findViewById(R.id.tv_empty);
+			tvEmpty.setVisibility(View.VISIBLE);
 			// Tapping the empty view always refreshes. When logged out, loadData then shows the
 			// login screen.
-			tv.setOnClickListener(refreshClickListener);
-			lvJokes.setEmptyView(tv);
+			tvEmpty.setOnClickListener(refreshClickListener);
+			lvJokes.setEmptyView(tvEmpty);
 			// 设置ListView属性
 			initListView();
 		}
+
+		String uid = LoginUtil.getUid(mActivity);
+		// The list keeps its content between visits. If the account changed meanwhile (logout,
+		// or login as another user), the previous user's jokes and cursor are dropped, and the
+		// block below loads the current account's first page.
+		if (loadedUid != null && !loadedUid.equals(uid)) {
+			resetList();
+		}
+		updateEmptyText(uid);
 
 		if (!isInit) {
 			// 加载数据
@@ -118,11 +138,31 @@
 	private void loadData(final String flag) {
 		// flag must be "more" or "refresh". With a nonzero minTime, any other value sends no
 		// request.
+		// 获取用户信息
+		final String loginId = LoginUtil.getUid(mActivity);
+		String skey = LoginUtil.getSkey(mActivity);
+		updateEmptyText(loginId);
+
+		// A pull or auto load may run after the account changed without the tab being entered
+		// again. The rows and cursor belong to the previous user, so start over first.
+		if (loadedUid != null && !loadedUid.equals(loginId)) {
+			resetList();
+			// This call continues as the first load for the current account.
+			isOk = false;
+			isInit = loginId != null;
+		}
+		// Replies to requests issued before a later reset are ignored.
+		final int seq = requestSeq;
+
 		HttpHelper helper = new HttpHelper(mActivity);
 		helper.setCallBack(new HttpCallBack() {
 
 			@Override
 			public void success(String result) {
+				if (seq != requestSeq) {
+					// 账号已切换，丢弃旧请求的数据
+					return;
+				}
 				// 填充Adapter数据
 				List<Joke> data = EntityUtil.toJokeList(result);
 				DataHandler.handle(jokeAdapter, lvJokes, data, mActivity, flag, minTime);
@@ -140,15 +180,15 @@
 
 			@Override
 			public void error(String error) {
+				if (seq != requestSeq) {
+					// 账号已切换，忽略旧请求的错误
+					return;
+				}
 				PubUtil.show(mActivity, "加载数据错误");
 				stopLoad();
 				isOk = true;
 			}
 		});
-
-		// 获取用户信息
-		String loginId = LoginUtil.getUid(mActivity);
-		String skey = LoginUtil.getSkey(mActivity);
 
 		if (PubUtil.isEmpty(loginId)) {
 			// 登录用户为空 显示登录界面
@@ -156,6 +196,8 @@
 			stopLoad();
 			isOk = true;
 		} else {
+			// From here on the list belongs to this account.
+			loadedUid = loginId;
 			// 请求数据
 			if (minTime == 0) {
 				// 第一次加载或者第一条为空
@@ -195,6 +237,34 @@
 	}
 
 	/**
+	 * 清空列表：丢弃上一账号的数据、游标和未完成的请求
+	 */
+	private void resetList() {
+		// Callbacks of requests already sent now see a stale sequence number.
+		requestSeq++;
+		minTime = 0;
+		loadedUid = null;
+		isInit = false;
+		isOk = true;
+		// A fresh adapter drops the rows of the previous account.
+		jokeAdapter = new JokeItemAdapter(mActivity, new ArrayList<Joke>(0), lvJokes);
+		lvJokes.setAdapter(jokeAdapter);
+		lvJokes.setPullLoadEnable(true);
+		stopLoad();
+	}
+
+	/**
+	 * 根据登录状态设置空数据提示
+	 */
+	private void updateEmptyText(String uid) {
+		if (PubUtil.isEmpty(uid)) {
+			tvEmpty.setText("尚未登录 点击此处登录");
+		} else {
+			tvEmpty.setText("暂无数据 点击此处刷新");
+		}
+	}
+
+	/**
 	 * 停止下拉刷新和加载动作
 	 */
 	private void stopLoad() {
